The news cache can store and remove liked and favorited items, but it cannot answer the most common question a screen asks: is this item already liked or favorited? Today the only way to find out is to fetch the whole list, check it for null, and scan it for a matching group id. The same applies to showing how many items are saved. I want the cache to answer "is this one liked/favorited?" by group id or by item, and "how many are saved?", cheaply. An empty cache should give "no" and zero, never null.

The cache holds two concurrent maps, mLikeCacheMap and mFavorCacheMap, both keyed by the item's group id. Besides getInstance, its public surface is four mutators, saveLikeNews, removeLikeNews, saveFavorNews and removeFavorNews, and two getters, getLikeNews and getFavorNews. Each getter returns null when its map is empty. Otherwise it copies the map's values into a new ArrayList. Nothing else is exposed, so any code that has to draw a like or favorite button in the right state has to go through a getter.

That path is awkward. To learn whether group id 7 is liked, a caller calls getLikeNews(). It must handle the null that comes back for an empty cache, then walk the list comparing getGroupId() against 7. Every check allocates a list as large as the whole cache, only to throw it away. The map already knows the answer through a key lookup, but the class never lets anyone ask it. The same holds for counts: a "3 favorites" badge means building a list just to read its size, plus a null check. The cause is simply that the class exposes snapshots and no queries.

The utility layer already routes saves and removals through this singleton, so the cache is clearly meant to be the single record of what the user has liked or favorited. Reading that state back is the missing half of its job. It belongs here rather than in each caller, because only this class can look at the keys directly.

I am adding membership checks for each category, isLikeNews and isFavorNews. Each comes in two forms. One takes a long group id and returns mLikeCacheMap.containsKey(groupId), or the same on the favor map. The other takes an IDPNativeData, returns false for null, and otherwise defers to the group-id form with data.getGroupId(). The item form follows the rule the removal comment already states: matching is on group id alone, so any object with that id counts. Nobody has to think about object identity, and the result agrees with what removeLikeNews would remove. I am also adding getLikeNewsCount and getFavorNewsCount, which return the map's size().

I considered two other shapes the code seems to invite. One is returning an empty list instead of null from the getters so callers could scan without a null check. That would change a result that existing code probably relies on, and it still copies everything for a single lookup. The other is a generic contains over the returned list. That keeps the allocation and the linear scan. Direct key lookups on the concurrent maps avoid both and leave the getters exactly as they are.

Null handling follows the class's existing habit. The save and remove calls quietly ignore a null item, so a null item in the new check answers false rather than throwing. The long overload cannot be null. Because getGroupId() already feeds the map key in put and remove, passing it into a long parameter is consistent with how keys are formed today. The counts deliberately differ from the getters on emptiness: an empty cache gives 0, not null. That is the whole point for badge-style callers, and I will say so in a comment next to the count so nobody "fixes" it to match.

On concurrency, containsKey and size on a ConcurrentHashMap are safe to call while other threads save or remove. A check can be out of date the moment it returns, but that is no weaker than the snapshot the getters hand out today. size() is an estimate under concurrent updates, which is fine for display. I am not adding a toggle or any compound check-then-act operation, because the task asks only for read-side queries.

Two examples. First, after saveLikeNews(A) where A has group id 7. Today, asking about 7 means getLikeNews() returns a one-element list and the caller scans it and finds 7. Asking about 8 means the same allocation and a scan that finds nothing. With the new lines, isLikeNews(7) is true, isLikeNews(8) is false, isLikeNews(B) for another object B with group id 7 is also true, and getLikeNewsCount() is 1. Second, on a fresh cache. Today getFavorNews() returns null and every caller must guard for it. With the new lines, isFavorNews(7) is false, isFavorNews(null) is false and getFavorNewsCount() is 0, with no null anywhere.

The header comment describes the class as save/remove plus list-copying getters. I am extending it to mention that membership checks and counts read the maps directly without copying, so it stays accurate. No existing method changes signature or behaviour, so the calls to save and remove in the utilities and the test's getInstance() keep working exactly as now.

A test should pin several things down. After saving an item, both overloads report true. After removing it, or after removing any other object with the same group id, they report false. The like and favor categories do not leak into each other: saving a like leaves isFavorNews false. Null and unknown ids give false. Counts track saves, and a second save with the same group id leaves the count at 1 because the key is replaced. Empty caches report 0 while getLikeNews still returns null. Since the cache is a process-wide singleton, the test should remove what it saves so later cases start clean.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide collections of liked and favorited news items in memory, each keyed by the
  * item's group id. Save and remove calls ignore null items and act on the map for their category,
- * and the getters copy the current values into a new list. Both maps are concurrent so callers on
- * different threads can update them while others read.
+ * and the getters copy the current values into a new list. Membership checks and counts answer
+ * from the maps directly, by group id, without copying anything. Both maps are concurrent so
+ * callers on different threads can update them while others read.
  */
 package com.ralrotro.magnifier.news;
 
@@ -56,6 +57,21 @@
         mLikeCacheMap.remove(data.getGroupId());
     }
 
+    /**
+     * Returns whether a liked item with the given group id is cached.
+     */
+    public boolean isLikeNews(long groupId) {
+        return mLikeCacheMap.containsKey(groupId);
+    }
+
+    public boolean isLikeNews(IDPNativeData data) {
+        if (data == null) {
+            return false;
+        }
+        // Matches on group id alone, like removal, so any object with that id counts as liked.
+        return isLikeNews(data.getGroupId());
+    }
+
     public void saveFavorNews(IDPNativeData data) {
         if (data == null) {
             return;
@@ -68,6 +84,21 @@
             return;
         }
         mFavorCacheMap.remove(data.getGroupId());
+    }
+
+    /**
+     * Returns whether a favorited item with the given group id is cached.
+     */
+    public boolean isFavorNews(long groupId) {
+        return mFavorCacheMap.containsKey(groupId);
+    }
+
+    public boolean isFavorNews(IDPNativeData data) {
+        if (data == null) {
+            return false;
+        }
+        // Matches on group id alone, like removal, so any object with that id counts as favorited.
+        return isFavorNews(data.getGroupId());
     }
 
     public List<IDPNativeData> getLikeNews() {
@@ -83,6 +114,11 @@
         return list;
     }
 
+    public int getLikeNewsCount() {
+        // Unlike getLikeNews, an empty cache gives 0 rather than null.
+        return mLikeCacheMap.size();
+    }
+
     public List<IDPNativeData> getFavorNews() {
         if (mFavorCacheMap.isEmpty()) {
             return null;
@@ -93,4 +129,9 @@
         }
         return list;
     }
+
+    public int getFavorNewsCount() {
+        // Unlike getFavorNews, an empty cache gives 0 rather than null.
+        return mFavorCacheMap.size();
+    }
 }
